The preferences wrapper only writes the update-check state. It records when updates were last checked, as formatted text, and whether the user opted out, but nothing reads either value back. Anything that wants to decide whether to check for updates again has to know the key names and the date pattern and parse the text itself. Add a way to read both values back and to ask whether an update check is due for a given interval. The opt-out and a missing or unreadable timestamp should be handled sensibly. The stored format must stay as it is.

The class keeps three values in a private preferences file. Only the restart time has both a getter and a setter. `setLastCheckedUpdateTime` formats a `Date` with the shared `dateFormat` ("yyyy-MM-dd HH:mm:ss") and stores it under "last_checked_update_time". `setDontCheckUpdate` stores a boolean under "dont_check_update". Both values are written in several places: the cancel and confirm listeners flip the opt-out, and the update checker and confirm listener stamp the time. Nothing in this class reads them. The decision "should I check now?" therefore has to live somewhere else, with its own copy of the key strings and the date pattern. That is the gap: the class owns the format, so it should also own reading it back.

I want three read-side methods. `getLastCheckedUpdateTime()` returns the stored `Date`, or null. `isDontCheckUpdate()` returns the flag, defaulting to false, which matches how an unset flag should behave for an app that has never shown the dialog. `shouldCheckUpdate(long intervalMillis)` combines them. The caller passes the interval so the policy stays with the update code, and this class only answers the question against stored state.

I could instead store the update time as a long, like `last_restart_msecs`. That would make the comparison trivial. But it changes the stored format, and existing installs already hold the formatted text under that key. A long written under the same key would fail `getString` with a ClassCastException on older data, or the reverse. Parsing the existing text keeps saved data valid, so I parse.

Parsing raises a real concern about the shared formatter. `SimpleDateFormat` is not thread-safe, and the instance is shared across threads through the singleton. The setter already uses it without a lock. That risk is minor while there is only one write path, but adding a parse path makes concurrent format/parse plausible, for example the update checker on a worker thread while a dialog listener runs on the UI thread. So every use of `dateFormat` will lock on it. In the setter I format under the lock into a local string, then do the editor work outside it, so the commit's disk write does not hold the formatter lock. I'll also note on the field that it is guarded this way, and widen the class header comment, which currently says the class only stores these values.

Edge cases for the getter. If the key was never written, `getString` returns null and I return null without touching the formatter. If the text cannot be parsed, for example because it is corrupted, `ParseException` is caught and I return null. "Unknown" is the honest answer, and `shouldCheckUpdate` treats it like "never checked". That needs a new import of `java.text.ParseException`. The stored text carries no time zone, so format and parse both use the default zone. If the device zone changes between the two, the parsed instant shifts by the zone difference. That is acceptable for a coarse interval check and no worse than today, because the text is already written that way.

Edge cases for `shouldCheckUpdate`. The opt-out wins first: if the flag is true the answer is false, whatever the timestamp. If no time is recorded, the answer is true. Otherwise I compute elapsed time as now minus the stored instant. I return true if it is at least the interval, or if it is negative. A negative value means the stored time lies in the future, most likely because the clock was set back. Waiting until the clock catches up could suppress checks for a long time, so checking again is the safer choice. Note the stored text has only whole seconds, so the parsed time is up to 999 ms earlier than the real stamp. Elapsed time therefore reads slightly high, which only ever makes a check due a fraction of a second sooner.

Here are two examples, with the stored text "2024-01-01 10:00:00" and the current time at 2024-01-01 11:00:00.500 in the same zone. Today there is no way to ask this class about the update state, so a caller must parse the string itself. With the new methods, elapsed is 3,600,500 ms. `shouldCheckUpdate(3600000)` returns true, and `shouldCheckUpdate(86400000)` returns false. If the user pressed cancel, so "dont_check_update" is true, both calls return false. If the stored text were "garbage", `getLastCheckedUpdateTime()` returns null and both calls return true.

Nothing existing changes for callers. `setLastCheckedUpdateTime` stores exactly the same text under the same key and still commits synchronously. `setDontCheckUpdate` and the restart methods are unchanged, and `getInstance` is untouched. The callers in the crash handler, update checker and the two listeners compile and behave as before. They can later switch to `shouldCheckUpdate`, but that is their own change. The update checker probably makes this decision inline today, which still has to be checked.

A test should pin down several things. A never-written file gives null from the getter, false from `isDontCheckUpdate`, and true from `shouldCheckUpdate`. A value written with the setter reads back equal to the input with milliseconds dropped. An opt-out forces false even when the interval has long passed. A future timestamp yields true. An unparseable string yields null and true. The due/not-due boundary should also be tested at exactly `intervalMillis`, where the check is due because the comparison is greater-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private preferences file named after the package. It stores the last crash-restart time,
- * the last update check time as formatted text and an opt-out flag for update checks. One instance
+ * the last update check time as formatted text and an opt-out flag for update checks, and reads
+ * the last two back to tell whether an update check is due. One instance
  * is shared through a SoftReference, so it can be collected under memory pressure and rebuilt on
  * the next getInstance call; the stored values survive because they live in the file.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,9 @@
 
     private final SharedPreferences prefs;
     private final Context context;
+    /**
+     * SimpleDateFormat is not thread-safe, so every use locks on it.
+     */
     private final DateFormat dateFormat;
 
     /**
@@ -52,9 +57,31 @@
         edit.commit();
     }
 
+    /**
+     * Returns the last recorded update check time, or null when none was recorded or the stored
+     * text cannot be read back.
+     */
+    public final Date getLastCheckedUpdateTime() {
+        String text = prefs.getString("last_checked_update_time", null);
+        if (text == null) {
+            return null;
+        }
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
     public final void setLastCheckedUpdateTime(Date time) {
+        String text;
+        synchronized (dateFormat) {
+            text = dateFormat.format(time);
+        }
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("last_checked_update_time", dateFormat.format(time));
+        edit.putString("last_checked_update_time", text);
         edit.commit();
     }
 
@@ -62,6 +89,27 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("dont_check_update", v);
         edit.commit();
+    }
+
+    public final boolean isDontCheckUpdate() {
+        return prefs.getBoolean("dont_check_update", false);
+    }
+
+    /**
+     * Tells whether an update check is due: false while the user has opted out, true when no check
+     * was recorded, when intervalMillis has passed since the last one, or when the recorded time
+     * lies in the future because the clock was set back.
+     */
+    public final boolean shouldCheckUpdate(long intervalMillis) {
+        if (isDontCheckUpdate()) {
+            return false;
+        }
+        Date last = getLastCheckedUpdateTime();
+        if (last == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last.getTime();
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     /**
